Once a cluster variable is defined, the only way to change it is to delete it and start over. Delete throws away the cluster's name and puts its columns back into the available list unselected, so correcting one wrong column means retyping the name and finding and reselecting every member by hand. That is slow and error-prone when several clusters must hold matching numbers of columns.

The dialog should let the user reopen an existing cluster by double-clicking its name, or by pressing Enter on it. The cluster's name and columns should come back ready to adjust and add again with one click.

Right now the dialog has three ways of changing its state. Add takes the selected columns of variableList and stores them under the typed name. Delete takes the selected names in clusterVariableList and gives their columns back to availableVariables. The selection listener on the cluster list only shows the members of the chosen cluster in contractingList and enables delete. None of these lets the user change a cluster that already exists. The add handler rejects a name already in clusterVariables with "This cluster variable ... already exists", so the only route is delete followed by a fresh add.

That route throws away work. The delete handler removes the name from clusterVariables and the entry from contractMap. It adds the member indices back to availableVariables and calls variableList.setListData, which clears any selection. The name text is not touched, so the user must type the name again. They must also pick out, from a list that now holds every available column, exactly the ones that belonged to the cluster. Because the add handler compares every new cluster's size against the first cluster in name order, getting the member count wrong brings up "This cluster variable must contain the same variables as others already defined." and the user has to try again.

What I want is an edit action on the cluster list. It lifts one cluster back into the working inputs: its columns return to the available list and are selected there, and its name goes into clusterVariableText. The user can then adjust the selection or the name and press Add. The add handler does not need to change at all. Once the cluster is lifted out, its name is no longer in clusterVariables, so re-adding under the same name passes the duplicate check. The size check then applies against the remaining clusters exactly as it does for a brand-new cluster.

I thought about a different approach first: let Add overwrite an existing cluster when its name is typed again. That would turn the explicit duplicate-name message into a silent replace. Users who typed a name by accident would lose a cluster, and the rejection the add handler comments on would stop being true. I also thought about keeping the edited cluster defined until Add is pressed, as a pending edit. That needs extra state, because its columns would be both in a cluster and in the available list. The count check would also have to skip it, and cancelling the edit would need its own control, which the existing layout does not have. Lifting the cluster out reuses the delete path exactly, so I keep that.

Edit and delete share their first half, so I am pulling that half out of the delete handler into two private helpers. releaseCluster(name) removes the name from clusterVariables and the entry from contractMap, and adds the member indices back to availableVariables. refreshAfterRelease() does the rest of the old delete block. It resets clusterVariableList from the sorted names and variableList from transfer(availableVariables). It shows the first remaining cluster in contractingList, or an empty vector when none remain. It disables delete, and it disables OK when no cluster is left. The delete handler becomes a loop of releaseCluster calls followed by one refreshAfterRelease, so a multi-selection delete behaves exactly as before. The comment about what is shown after a delete moves with the code into the helper's Javadoc.

The add-button rule is written out twice today, once in the caret listener on the name field and once in the selection listener on the column list. Both apply the same test: more than one selected index and a non-empty name. The edit action needs that test too, because it changes both inputs at once. I am moving it into updateAddButton() and having both listeners call it. I am also fixing the comment above them so it no longer says they each apply the same test.

editCluster(name) first fetches the member vector from contractMap and returns if there is none. It then releases the cluster and refreshes. After that, the positions in variableList are positions in the sorted availableVariables array, which is the same mapping the add handler relies on with its keys array. So I walk availableVariables.toArray(), record the position of every index that the member vector contains, and pass those positions to setSelectedIndices. Every member was just added back to availableVariables, so the number of positions found equals the member count. Then the name goes into clusterVariableText, focus moves there with the text selected so a rename is one keystroke away, and updateAddButton() runs. I call it explicitly rather than trusting the caret listener to fire on setText.

For triggering, I add a MouseAdapter on clusterVariableList that reacts when the click count is 2. locationToIndex returns the nearest cell even when the click lands in empty space below the last name. So I also require getCellBounds for that index to contain the point, and I read the name from the list model at that index. A KeyAdapter handles Enter, but only when exactly one cluster is selected, because editing two clusters at once has no meaning for a single name field. These two need imports for KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, next to the existing listener imports.

Take an example with columns V1 to V5 and cluster A holding indices 1 and 2, so V2 and V3. Available is {0,3,4} and the column list shows V1, V4, V5. With the current code, deleting A gives an available set of {0,1,2,3,4}, all five names shown, nothing selected, and an empty name field. With the new code, double-clicking A gives the same available set and list, but with positions 1 and 2 selected, "A" in the name field, and Add enabled. Pressing Add stores the vector [1,2] under A again, identical to what it was.

Now add a second cluster B holding indices 3 and 4, and edit A. After the release, available is {0,1,2} and the list shows V1, V2, V3. A's members sit at positions 1 and 2, which get selected. contractingList shows B's members, because B is now the first remaining cluster. If the user then selects all three columns and presses Add, the size check compares against B's two columns and shows the usual mismatch message, changing nothing. If they swap V3 for V1 and press Add, A becomes [0,1]. Member order is still ascending list order, because getSelectedIndices returns ascending positions.

There are some edge cases. A double-click first delivers an ordinary selection, so the existing cluster-list listener briefly shows the members and enables delete. refreshAfterRelease then disables delete again, and the cluster list's selection is cleared by setListData. If the edited cluster was the only one, OK is disabled until Add is pressed, which matches the rule that OK needs at least one cluster. It also means that pressing Cancel or closing the window mid-edit leaves that cluster undefined, just as deleting it would. That is acceptable because the dialog already reports nothing unless OK is pressed. A cluster can only have been added with two or more columns, so the restored selection always satisfies the Add rule.

Nothing public changes. showDialog, setList, transfer, getNewVariables, getContractVariables and isCreateCluster keep their signatures and results. The class header comment needs a sentence about the edit action so it stays accurate.

A test should build a dialog over five named columns and add a two-column cluster. It should then call the edit path and check three things: the name field holds the cluster name, getNewVariables is empty, and variableList's selected indices are exactly the members' positions. Pressing Add again must yield the same getContractVariables result. A second case should check that editing one of two clusters keeps the size rule against the other. A third should check that deleting several clusters at once still restores all their columns and disables OK when none remain.

@@ -3,8 +3,10 @@
  * groups. Columns are tracked as Integer indices into the name array stored by setList, and
  * transfer turns any collection of indices into names for display. availableVariables holds the
  * indices not yet grouped, contractMap maps each cluster name to its indices, and clusterVariables
- * keeps the cluster names sorted. The add, delete and selection listeners wired in initComponents
- * move indices between these sets and refresh the three lists. OK and Cancel record the outcome
+ * keeps the cluster names sorted. The add, delete, edit and selection listeners wired in
+ * initComponents move indices between these sets and refresh the three lists; double-clicking a
+ * cluster name, or pressing Enter on it, lifts that cluster back into the working selection so it
+ * can be changed and added again. OK and Cancel record the outcome
  * that showDialog returns, and the getters read the groups afterwards.
  */
 package com.caldalia.data;
@@ -18,6 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Map;
 import java.util.SortedSet;
@@ -102,29 +108,19 @@
 				.removeAllElements();
 
 		// Add is enabled only with at least two selected columns and non-empty name text; this
-		// caret listener and the list selection listener below apply the same test, so either kind
-		// of change updates the button.
+		// caret listener and the list selection listener below share updateAddButton, so either
+		// kind of change updates the button.
 		clusterVariableText.addCaretListener(new CaretListener() {
 
 			public void caretUpdate(CaretEvent arg0) {
-				int[] values = variableList.getSelectedIndices();
-				if (values.length > 1
-						&& clusterVariableText.getText().length() > 0)
-					addButton.setEnabled(true);
-				else
-					addButton.setEnabled(false);
+				updateAddButton();
 			}
 		});
 
 		setList(variableNames);
 		variableList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent arg0) {
-				int[] values = variableList.getSelectedIndices();
-				if (values.length > 1
-						&& clusterVariableText.getText().length() > 0)
-					addButton.setEnabled(true);
-				else
-					addButton.setEnabled(false);
+				updateAddButton();
 			}
 		});
 		addButton.addActionListener(new ActionListener() {
@@ -185,27 +181,9 @@
 					// puts them back in their original list order.
 					Object[] selected = clusterVariableList
 							.getSelectedValues();
-					for (int i = 0; i < selected.length; i++) {
-						clusterVariables.remove(selected[i]);
-						availableVariables
-								.addAll((Vector) contractMap.get(selected[i]));
-						contractMap.remove(selected[i]);
-					}
-					clusterVariableList.setListData(new Vector(
-							clusterVariables));
-					variableList.setListData(transfer(availableVariables));
-					// After a delete, the member list shows the first remaining cluster in name
-					// order, or is emptied when none remain. OK is disabled once no cluster is
-					// left.
-					if (!clusterVariables.isEmpty())
-						contractingList
-								.setListData(transfer((Vector) contractMap
-										.get((String) clusterVariables.first())));
-					else
-						contractingList.setListData(new Vector());
-					delButton.setEnabled(false);
-					if (clusterVariables.isEmpty())
-						okButton.setEnabled(false);
+					for (int i = 0; i < selected.length; i++)
+						releaseCluster((String) selected[i]);
+					refreshAfterRelease();
 				}
 			}
 		});
@@ -227,6 +205,33 @@
 						}
 					}
 				});
+		// Double-clicking a cluster name, or pressing Enter while one cluster is selected, lifts
+		// that cluster back into the working selection for editing.
+		clusterVariableList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					int index = clusterVariableList.locationToIndex(e.getPoint());
+					// locationToIndex returns the nearest cell, so a click below the last name
+					// is ignored unless it falls inside that cell.
+					if (index >= 0
+							&& clusterVariableList.getCellBounds(index, index)
+									.contains(e.getPoint()))
+						editCluster((String) clusterVariableList.getModel()
+								.getElementAt(index));
+				}
+			}
+		});
+		clusterVariableList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					Object[] selected = clusterVariableList.getSelectedValues();
+					if (selected.length == 1) {
+						editCluster((String) selected[0]);
+						e.consume();
+					}
+				}
+			}
+		});
 		createClusterBox.setSelected(createCluster);
 		createClusterBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -247,6 +252,80 @@
 				dispose();
 			}
 		});
+	}
+
+	/**
+	 * Enables Add only with at least two selected columns and non-empty name text. The name
+	 * field's caret listener, the column list's selection listener and editCluster all call this,
+	 * so any change to either input updates the button.
+	 */
+	private void updateAddButton() {
+		int[] values = variableList.getSelectedIndices();
+		if (values.length > 1 && clusterVariableText.getText().length() > 0)
+			addButton.setEnabled(true);
+		else
+			addButton.setEnabled(false);
+	}
+
+	/**
+	 * Undefines the named cluster: its name leaves the sorted cluster set and its columns return
+	 * to the available set, whose sorting puts them back in their original list order. The lists
+	 * are not refreshed here; call refreshAfterRelease once every cluster of one action has been
+	 * released.
+	 */
+	private void releaseCluster(String name) {
+		clusterVariables.remove(name);
+		availableVariables.addAll(contractMap.get(name));
+		contractMap.remove(name);
+	}
+
+	/**
+	 * Shows the current sets after clusters were released. The member list shows the first
+	 * remaining cluster in name order, or is emptied when none remain. Delete is disabled until a
+	 * cluster is selected again, and OK is disabled once no cluster is left.
+	 */
+	private void refreshAfterRelease() {
+		clusterVariableList.setListData(new Vector(clusterVariables));
+		variableList.setListData(transfer(availableVariables));
+		if (!clusterVariables.isEmpty())
+			contractingList.setListData(transfer(contractMap
+					.get((String) clusterVariables.first())));
+		else
+			contractingList.setListData(new Vector());
+		delButton.setEnabled(false);
+		if (clusterVariables.isEmpty())
+			okButton.setEnabled(false);
+	}
+
+	/**
+	 * Lifts the named cluster back into the working selection so it can be changed and added
+	 * again: its columns return to the available list and are selected there, and its name is
+	 * placed in the name field. Until Add is pressed again the cluster is not defined, so the
+	 * size check in the add handler applies against the remaining clusters only.
+	 */
+	private void editCluster(String name) {
+		Vector<Integer> members = contractMap.get(name);
+		if (members == null)
+			return;
+		releaseCluster(name);
+		refreshAfterRelease();
+
+		// Positions in the refreshed list are positions in the sorted available set, the same
+		// mapping the add handler uses; every member was just returned to that set.
+		Object[] keys = availableVariables.toArray();
+		int[] positions = new int[members.size()];
+		int count = 0;
+		for (int i = 0; i < keys.length; i++)
+			if (members.contains(keys[i]))
+				positions[count++] = i;
+		variableList.setSelectedIndices(positions);
+		if (count > 0)
+			variableList.ensureIndexIsVisible(positions[0]);
+
+		clusterVariableText.setText(name);
+		clusterVariableText.selectAll();
+		clusterVariableText.requestFocusInWindow();
+		updateAddButton();
 	}
 
 	/**
